Native callers can only read an asset as a whole. When a game needs just one record or header out of a large packed asset, it has to pull the entire file into memory and then copy out the part it wants, which wastes memory and time on big bundles. Callers should be able to ask for a slice of an asset, given a starting offset and a maximum length. Only those bytes should come back, with a sensible result when the asset is shorter than asked. Reading whole assets must behave exactly as it does today.

Today the only way to read an asset is the static ReadFile. It opens the named asset through UnityPlayer.currentActivity with ACCESS_BUFFER and reads it in chunks of byteSize bytes. Each chunk goes into a ByteArrayOutputStream, and everything collected is returned once a read reports -1. There is no way to say "start here" or "stop after this many bytes", so any caller that wants part of an asset pays for all of it.

For a 10,000-byte asset where the caller needs only the last 1,000 bytes, the present code makes ReadFile accumulate all 10,000 bytes. The caller then slices the array itself. With large packed assets that means a full-size temporary array on each lookup. The loading mask and the config getters are unrelated to this, so the gap sits squarely in the file's asset-reading job.

The feature I want is a second static method, ReadFileRange, taking the asset name, a long offset, an int length and the same byteSize chunk parameter ReadFile already has. It returns at most length bytes starting offset bytes into the asset. Keeping byteSize in the signature keeps it consistent with ReadFile, which lets the caller tune the buffer the same way. The offset is a long because InputStream.skip works in longs and assets can in principle exceed int range. The length is an int because the result is a byte array.

Both methods open the asset the same way, so I pull the open call into a private openAsset helper. The comment about needing UnityPlayer.currentActivity moves there with it. ReadFile calls the helper instead of the inline expression. The helper makes exactly the same call with the same ACCESS_BUFFER mode, and the loop below it is untouched, so ReadFile's results and exceptions stay as they are. The existing test that compares ReadFile("images/clock_font.png", 7) against the expected bytes keeps passing.

To reach the offset I could read and discard bytes through the chunk buffer. InputStream.skip is the natural tool, though, and for buffered asset streams it can usually jump without copying. The catch is that skip may return 0 without meaning end of stream. So a private skipFully helper loops on skip. When skip makes no progress, it reads a single byte to tell "no progress" apart from "end reached". A -1 there means the asset ended before the offset, and the helper reports false. Otherwise that byte counts toward the skip and the loop carries on.

After a successful skip, the read loop asks for Math.min(bytes.length, remaining) bytes each time. It never reads past the requested length, and it writes only the len bytes actually returned, as ReadFile does. It stops either when remaining reaches zero or when a read returns -1. A range that runs off the end of the asset therefore yields the bytes up to the end rather than an error. That matches how ReadFile simply returns what it found at end of stream.

Working the 10,000-byte example through the new lines with offset 9000, length 4096 and byteSize 4096: skipFully moves 9000 bytes in. The first read asks for min(4096, 4096) = 4096 and gets 1000. Remaining drops to 3096, the next read returns -1, and the result is the final 1000 bytes. With offset 12000 instead, skip can advance at most to the end. Then skip makes no progress, the single-byte read returns -1, skipFully returns false, and the method returns an empty array without reading anything.

The argument rules need to be explicit, because ReadFile only documents that byteSize must be positive and fails obscurely otherwise. A zero byteSize there would loop forever on zero-length reads, and a negative one would throw from the array allocation. For the new method, a negative offset, a negative length or a byteSize of zero or less throws IllegalArgumentException with the offending value in the message. A length of zero is legal and returns an empty array after the skip. That is a clean answer for "read nothing". I leave ReadFile's own handling alone, since changing its exceptions is not part of this task.

Unlike ReadFile, the new method closes its streams in a finally block. ReadFile closes only on the end-of-stream path. A range read has two early paths, a short asset and a satisfied length, so putting the close in one place is simpler and cannot be missed on one branch. Closing the ByteArrayOutputStream is a no-op, but doing it mirrors ReadFile.

The header comment of the class says the public methods give "asset reading into a byte array" and that ReadFile is static and depends on UnityPlayer.currentActivity. Both statements need updating: reading can now be whole or a slice, and both read methods depend on the current activity. ReadFile's javadoc gains a pointer to the range variant so readers of that method find it. Nothing else in the file, such as the lifecycle forwarding to FySDK or the loading mask, has any part in this.

I considered reusing ReadFile for the range by slicing its result. That would keep the code tiny but defeats the purpose, since the full asset would still be buffered. I also considered taking an end offset instead of a length. A length is easier for callers who know a record size, and it makes the int result size explicit. I also decided against reporting the asset size through available(), because what that returns for asset streams is not something I want callers to depend on.

A test should pin down several things: a range covering the whole asset equals ReadFile's output; a slice in the middle matches the same bytes of ReadFile's output; and a small byteSize such as 7, smaller than the length, still assembles the right slice across many reads. It should also check that a range overrunning the end returns only the tail, that an offset past the end returns an empty array, that length zero returns an empty array, and that negative offset, negative length and non-positive byteSize each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Unity game activity that sets up the FySDK Unity bridge on creation and passes permission
  * results, activity results, resume, stop and destroy events on to FySDK. Its public methods give
- * callers asset reading into a byte array, the app id and key from GameConfig, a loading mask and
- * a develop-mode switch. ReadFile is static and depends on UnityPlayer.currentActivity rather than
- * on this instance.
+ * callers asset reading into a byte array, either of a whole asset or of a slice starting at a given
+ * offset, the app id and key from GameConfig, a loading mask and a develop-mode switch. ReadFile and
+ * ReadFileRange are static and depend on UnityPlayer.currentActivity rather than on this instance.
  */
 package com.cyravel.tthl;
 
@@ -85,11 +85,11 @@
      * Reads the named asset in full. Each read fills up to byteSize bytes of the buffer, and those
      * bytes are appended to an in-memory stream. byteSize must be positive. For example, a
      * 10,000-byte asset read with byteSize 4096 takes at least three reads, such as 4096, 4096 and
-     * 1808, plus the final read that reports end of stream.
+     * 1808, plus the final read that reports end of stream. Use ReadFileRange to read only part of
+     * an asset.
      */
     public static byte[] ReadFile(String aFileName, int byteSize) throws IOException {
-        // Static, so it needs UnityPlayer.currentActivity to be set.
-        InputStream fis = UnityPlayer.currentActivity.getAssets().open(aFileName, AssetManager.ACCESS_BUFFER);
+        InputStream fis = openAsset(aFileName);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] bytes = new byte[byteSize];
         while (true) {
@@ -107,6 +107,69 @@
         }
     }
 
+    /**
+     * Reads at most length bytes of the named asset, starting offset bytes into it. Each read fills
+     * up to byteSize bytes of the buffer, or fewer when fewer bytes are still wanted. If the asset
+     * ends before offset, an empty array is returned; if it ends before offset + length, the bytes
+     * up to its end are returned. For example, with a 10,000-byte asset, offset 9000 and length 4096
+     * give the last 1000 bytes, and offset 12000 gives an empty array. A negative offset or length,
+     * or a byteSize that is not positive, throws IllegalArgumentException.
+     */
+    public static byte[] ReadFileRange(String aFileName, long offset, int length, int byteSize) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (byteSize <= 0) {
+            throw new IllegalArgumentException("byteSize must be positive: " + byteSize);
+        }
+        InputStream fis = openAsset(aFileName);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            // When the asset is shorter than offset there is nothing left to read.
+            if (skipFully(fis, offset)) {
+                byte[] bytes = new byte[byteSize];
+                int remaining = length;
+                while (remaining > 0) {
+                    // Never ask for more than is still wanted, so no read goes past the range.
+                    int len = fis.read(bytes, 0, Math.min(bytes.length, remaining));
+                    if (len == -1) {
+                        break;
+                    }
+                    bos.write(bytes, 0, len);
+                    remaining -= len;
+                }
+            }
+            return bos.toByteArray();
+        } finally {
+            fis.close();
+            bos.close();
+        }
+    }
+
+    /**
+     * Skips count bytes of the stream. Returns false if the stream ends before all of them are
+     * skipped.
+     */
+    private static boolean skipFully(InputStream fis, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = fis.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without being at the end, so one byte is read to tell the two apart.
+            if (fis.read() == -1) {
+                return false;
+            }
+            remaining--;
+        }
+        return true;
+    }
+
     public void LauchPay(String payInfo) {
     }
 
@@ -141,4 +204,9 @@
         // Passes the flag straight to GlobalVarHelper's develop-mode setting.
         GlobalVarHelper.setDevelopMode(isDev);
     }
+
+    private static InputStream openAsset(String aFileName) throws IOException {
+        // Static, so it needs UnityPlayer.currentActivity to be set.
+        return UnityPlayer.currentActivity.getAssets().open(aFileName, AssetManager.ACCESS_BUFFER);
+    }
 }
